The earn list test only proves that an upward pull loads a second page. Nothing checks the other half of pull-to-refresh: pulling down from the top should reload the list from its first page. A regression there, such as new pages being appended to the old ones or the refresh never firing, would go unnoticed. The test should also drive a real downward pull and check that the list returns to its first page.

Today aFingerPullsTheNextPageOfAnEarnList opens the earn tab and finds the newest page fragment. It waits until earn_rv_list holds exactly 3 items. Then it polls with AppRunner.waitFor, calling swipeUp on the ptr view each time, until the count reaches 5. The only gesture helper is swipeUp. It hard-codes the 0.8 and 0.2 fractions of the view's height, so there is no way to drag the other way. The refresh path of the same ptr view is never exercised, even though it is the first thing a user does with such a list.

I want to keep the test's existing shape and extend its end. Once the count is 5, a second polling loop swipes down on ptr until the count is back to 3. The first page holding exactly 3 is already asserted earlier in the test. The value 3 is therefore a known target, and reaching it after 5 can only mean the list was reloaded from its first page rather than appended to. A separate test would need the whole login, launch, tab and fragment lookup again. That setup is most of the method, so repeating it would only add noise.

For the gesture, I turn the body of swipeUp into a general swipe(v, fromFraction, toFraction). It keeps the same five moves 10 ms apart and the lift at 60 ms. swipeUp becomes swipe(v, 0.8f, 0.2f), so its behaviour and its documented positions stay exactly as they are. swipeDown becomes swipe(v, 0.2f, 0.8f). I considered passing a direction flag into swipeUp, but fractions state the gesture plainly and read well at the call site. For a height of 1000, swipeUp still moves through y 680, 560, 440, 320 and 200. swipeDown starts at 200 and moves through 320, 440, 560, 680 and 800.

The main edge case is scroll position. After the upward pulls, the list probably sits at or near its end. The first downward swipes may therefore only scroll the content back toward the top, without triggering a refresh. The polling loop handles this the same way the upward one does: each poll swipes once more. The condition becomes true only after the list is at its top, the pull has fired, and the first page has replaced the two-page list. If the refresh appended items or never fired, the count would stay at 5 or grow, and waitFor would fail.

The header comment of the file says the earn test swipes through swipeUp until a second page arrives. That would no longer describe the whole test, so it should also mention the downward pull and the reload to the first page. The method name and the other tests stay untouched, and no existing assertion is loosened. The 3-item and 5-item checks remain, and the new check comes after them.

@@ -4,7 +4,7 @@
  * game's round list before any tap, because the links and rows used later depend on it. Most tests
  * log in with one phone number and call AppRunner.newLzAccount before they touch a game. The earn
  * test drives a real pull by dispatching synthetic swipes through swipeUp until a second page
- * arrives.
+ * arrives, then through swipeDown until a refresh brings the list back to its first page.
  */
 package com.prinovik;
 
@@ -158,6 +158,12 @@
             // loaded.
             return list.getAdapter().getItemCount() == 5;
         }));
+        // swipes down until the list's top is reached and the pull refreshes it from its first
+        // page, which drops the second page again
+        assertTrue(AppRunner.waitFor(() -> {
+            swipeDown(ptr);
+            return list.getAdapter().getItemCount() == 3;
+        }));
     }
 
     /**
@@ -165,8 +171,24 @@
      * at 60 ms. For a height of 1000 the moves pass y 680, 560, 440, 320 and 200.
      */
     private static void swipeUp(View v) {
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /**
+     * Drags down the middle of v from 20% to 80% of its height, the mirror of swipeUp. For a
+     * height of 1000 the moves pass y 320, 440, 560, 680 and 800.
+     */
+    private static void swipeDown(View v) {
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    /**
+     * Drags the middle of v from fromFraction to toFraction of its height in five moves 10 ms
+     * apart, then lifts at 60 ms.
+     */
+    private static void swipe(View v, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, from = v.getHeight() * 0.8f, to = v.getHeight() * 0.2f;
+        float x = v.getWidth() / 2f, from = v.getHeight() * fromFraction, to = v.getHeight() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
